When someone reopens the date or time picker in the booking date/time dialog to adjust a choice, the picker jumps back to the starting date and time instead of showing what they already picked. Changing only the minute, for example, means scrolling every spinner again. The pickers should reopen on the value already chosen, and fall back to the starting moment only while nothing is chosen yet.

Today dateClick always reads year, month and day from calendar before building the spinner date picker. timeClick passes calendar's hour and minute to the time picker's constructor, then calls updateTime again, with either now's or calendar's values. Nothing in either method looks at selectdate or selecttime. Those fields already hold the user's earlier choice in a fixed machine form, yyyy-MM-dd and HH:mm:ss. So a second tap on either label starts from scratch, even though the file's own header says the labels can be tapped in any order and more than once.

Those stored strings are the obvious source for the reopening position. They are exactly what doneClick sends on, so seeding from them keeps the picker and the eventual result in agreement. I could add separate int fields for the last picked year, month, day, hour and minute, but every callback would then have to write two representations and keep them in step. That includes the material-picker callbacks onDateSet and onTimeSet. Parsing the strings keeps one source of truth. For the date, I split selectdate on "-", take the three parts, and subtract one from the month, because the picker wants a zero-based month, the same shape Calendar.MONTH already supplies. year, month and day are only passed as constructor arguments and are not captured by the lambdas, which use year1, monthOfYear and dayOfMonth, so reassigning them is fine. For the time, I split selecttime on ":" and call updateTime with the first two parts after the existing updateTime block in each branch, right before tpd.show(), so the earlier choice wins over the calendar-based start.

On edge cases: while a field is still empty, the new code does nothing and behaviour is unchanged. selecttime is always built in this file from padded integers, so parsing it cannot fail. selectdate from the material path comes back through DateUtils.changeDateFormat, which I do not control. setMinDate still uses calendar.getTimeInMillis(), so a previously chosen date is never below the minimum. The seconds part of selecttime is ignored because the spinner picker has no seconds. The header comment and the dateClick comment, which both say the pickers are seeded from the calendar, need to mention the earlier choice.

As an example, after the user picks 7 March 2024, selectdate is 2024-03-07. Today a second tap opens the picker on calendar's date. With the change it opens with year 2024, month 2 and day 7. After a material-picker time of 14:30:05, today the time picker reopens on calendar's hour and minute; with the change updateTime(14, 30) runs last and the spinners show 2:30 PM.

A test should check that after the date callback sets selectdate to 2024-03-07, dateClick seeds the picker with 2024, 2 and 7. It should also check that an empty selectdate still seeds from the calendar. A third case should check that a selecttime of 09:05:00 makes timeClick end on hour 9 and minute 5, and that doneClick's output format does not change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that collects a date and a time from spinner pickers and hands them to a
  * caller as one string. Tapping the date or time label opens a picker seeded from the Calendar
- * given to the constructor. Each picker's callback stores a machine-form value in selectdate or
+ * given to the constructor, or from the value already chosen once there is one. Each picker's
+ * callback stores a machine-form value in selectdate or
  * selecttime and shows a readable form in the matching label. doneClick passes the pair on only
  * once both fields are filled, so the labels can be tapped in any order and more than once.
  * onDateSet and onTimeSet fill the same two fields in the same formats when pickers of the other
@@ -113,11 +114,26 @@
 
     @OnClick(R.id.dialog_select_date_time_tv_date)
     public void dateClick() {
-        // The picker opens on the calendar's date; Calendar.MONTH is zero-based, as the picker
-        // expects, so no shift is needed here.
+        // The picker opens on the calendar's date, or on the date chosen earlier if there is one;
+        // Calendar.MONTH is zero-based, as the picker expects, so no shift is needed here.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!selectdate.equals("")) {
+            String[] parts = selectdate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int chosenYear = Integer.parseInt(parts[0]);
+                    int chosenMonth = Integer.parseInt(parts[1]) - 1;
+                    int chosenDay = Integer.parseInt(parts[2]);
+                    year = chosenYear;
+                    month = chosenMonth;
+                    day = chosenDay;
+                } catch (NumberFormatException e) {
+                    // An unreadable value leaves the picker on the calendar's date.
+                }
+            }
+        }
 
         // Both branches build the same picker with the same callback and differ only in the style
         // resource passed on newer platform levels.
@@ -218,6 +234,12 @@
                 }
             }
 
+            // A time chosen earlier takes precedence, so the picker reopens on it.
+            if (!selecttime.equals("")) {
+                String[] parts = selecttime.split(":");
+                tpd.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            }
+
             tpd.show();
         } else {
             // Same callback and start-time rule as the branch above.
@@ -259,6 +281,10 @@
                     tpd.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
             }
+            if (!selecttime.equals("")) {
+                String[] parts = selecttime.split(":");
+                tpd.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            }
             tpd.show();
         }
 
